An ended status is meant to stand for two seconds before the chat falls back to idle, so the user has time to read it. Today the reset only checks that the status is some ended status when the delay runs out. If a second ended status arrives during the wait, it is wiped almost at once, along with the pending entries. Every ended status should stand for at least two full seconds before it is reset, even if it then stays somewhat longer. Statuses that are not ended must still be left alone.

The branch for kind 2 is the one that puts the chat back to idle after something has ended. It calls ncq.e(2000L, this) once, guarded by started, and on the resumed pass it asks whether status.getValue() is a FileEndedEvent. If so, it sets IdleEvent.INSTANCE and clears viewModel.pending. The two seconds are therefore counted from the launch of the coroutine, and nothing ties them to the status that is on display when they run out.

That gap matters because the check is on the type alone. Say event A is the status at launch and event B, another FileEndedEvent, replaces it 1500 ms later. The coroutine wakes at 2000 ms, sees a FileEndedEvent and resets it. B has stood for 500 ms, and pending is emptied at the same moment. The status is probably what the chat screen draws, so the user would see the second notice flash by. The comment in the reset block says a newer status set during the wait is left as it is, but this holds only for statuses of another type.

What I want is for the coroutine to remember which status it has waited on, and to reset only that one. I add a field, waitedStatus, holding the value read just before each wait. On resume the current value is compared with it. If it is an ended status but a different instance, the coroutine records the new one and waits another 2000 ms. In the example it wakes at 2000 ms, finds B where it recorded A, waits again, and resets B at 4000 ms, after 2500 ms on display.

The simpler option would be to leave a different ended status alone and finish. That is only right if every ended status launches its own clearing coroutine, which is likely but would have to be checked at the places that set the status. If one of them does not, its notice would stay up for good. Waiting again needs no such promise. Where B does have its own coroutine, launched at 1500 ms, that one resets B at 3500 ms, and the first wakes at 4000 ms, finds idle and simply ends.

The same rule covers a launch that happens before the ended status is set. If the value at launch is idle and a FileEndedEvent appears at 1900 ms, the present lines reset it after 100 ms. With the new lines the recorded value is the idle one, so the ended status gets its own wait and goes at 4000 ms. The price is that an ended status can stand for up to nearly four seconds when only this coroutine is watching it. I accept that: too long by a little is better than unreadable, and polling more finely to hit two seconds exactly would be a lot of machinery for a notice.

I compare with === and not with ==. The question is whether the very object I waited on is still there, and two ended events with the same content should not be mistaken for one another. If the ended event turns out to be a single shared instance and is already the status at launch, the comparison matches for any ended status at wake-up and the behaviour is what it is today, so nothing gets worse in that case.

The condition has two halves, so I put it in a small private function, needsWait, beside invokeSuspend. The first half, !started, keeps the unconditional first wait, even when the status at launch is not an ended one. The second half asks for a further wait on an unseen ended status. The branch becomes a loop around the delay, which works for both ways ncq.e can return: on suspension the method returns and the next pass enters the loop check again with waitedStatus kept in the field, and on a direct return the status is read afresh inside the loop.

Other kinds never touch waitedStatus. The launches I know of pass kinds 3 to 7, so they keep their present path. The field starts as null on each instance, and since invoke goes through create, no recorded status leaks from one launch to the next. The header comment says that the flag lets a resumed pass skip its call, which is no longer the whole story for kind 2, so it has to be reworded, and so does the comment inside the reset block.

A test should use a controlled clock and pin four things: a lone ended status is reset at 2000 ms; one replaced at 1500 ms by another ended event is still there at 2000 ms with pending intact, and both go at 4000 ms; an ended event set after an idle launch gets its full wait; and a status of any other type at wake-up ends the coroutine with neither status nor pending changed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies on a ChatRepository, chosen by kind. Kinds 0 and 5 call
- * refresh, kind 2 waits through ncq.e(2000L) and then resets an ended status, and every other kind
- * calls sync. invoke gets a new instance from create, so each launch starts with started false,
- * and the flag lets a resumed pass skip the call it already made.
+ * refresh, kind 2 waits through ncq.e(2000L) and resets an ended status once that same status has
+ * stood for a whole wait, and every other kind calls sync. invoke gets a new instance from create,
+ * so each launch starts with started false and waitedStatus null. The flag lets a resumed pass skip
+ * the call it already made; kind 2 waits again only for an ended status it has not waited on yet.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 ) : odm(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var started = false
+
+    // The status that was current when the latest wait of kind 2 began; unused by other kinds.
+    private var waitedStatus: Any? = null
 
     override fun create(value: Any?, completion: iy5): iy5 {
         return when (kind.toInt()) {
@@ -33,6 +37,15 @@
         return (create(scope as kotlinx.coroutines.CoroutineScope, completion as iy5) as DelayedClearCoroutine).invokeSuspend(qln.a)
     }
 
+    /*
+     * Tells kind 2 whether to wait before it goes on. The first wait always happens. After that
+     * only an ended status that took the place of the one waited on asks for another, so that
+     * each ended status stands for at least one whole wait.
+     */
+    private fun needsWait(current: Any?): Boolean {
+        return !started || (current is FileEndedEvent && current !== waitedStatus)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = qln.a
         val suspended = COROUTINE_SUSPENDED
@@ -48,20 +61,24 @@
                 unit
             }
             2 -> {
-                // status is read again on every pass, so the check after the wait sees the value
+                // status is read again on every pass, so the check after a wait sees the value
                 // current at resume time.
                 val status = viewModel.status
                 kjr.p(result)
-                if (!started) {
+                var current = status.getValue()
+                while (needsWait(current)) {
                     started = true
+                    waitedStatus = current
                     if (ncq.e(2000L, this) === suspended) {
                         return suspended
                     }
+                    current = status.getValue()
                 }
-                // after the delay an ended state falls back to idle
-                if (status.getValue() is FileEndedEvent) {
-                    // Only a FileEndedEvent is replaced; any other status, including a newer one
-                    // set during the wait, is left as it is, and pending keeps its entries.
+                // an ended state that has stood for a whole wait falls back to idle
+                if (current is FileEndedEvent) {
+                    // Only the FileEndedEvent waited on is replaced. A newer one has been given
+                    // its own wait above, and any other status is left as it is, in which case
+                    // pending keeps its entries.
                     status.n(null, IdleEvent.INSTANCE)
                     viewModel.pending.clear()
                 }
